The run method of the camera bind task is harder to follow than its job warrants. The successful path sits inside a null check whose failure branch comes far below it. The executor and the preview are read back from shared state and force-unwrapped, and two catch clauses do exactly the same thing. Please simplify it so the binding steps read straight down, the missing-executor case is dealt with where it is detected, and no forced unwrapping remains. Behaviour must stay as it is: same order of steps, same fragment fields written, same failure handling.

The work in run is a straight sequence: make the preview, make the analysis and capture use cases, unbind whatever was bound, bind the new set. The present shape hides that. Everything after the preview is nested under a check that fragment.cameraController.executor is not null, and the answer to a missing executor is an else branch below the bind call. By the time I reach that branch I have to scroll back up to see which condition it belongs to. After it come two catch clauses, for Exception and for Throwable, with identical bodies.

The two !! operators have one cause. The code writes or tests a property on another object and then reads it again, so the compiler cannot carry over what was just established. fragment.preview is assigned and unwrapped on the next line; the executor is compared with null and then unwrapped inside setAnalyzer. Holding each value in a local removes the need for both. The analysis use case is already handled this way: it lives in a local, gets its analyser, and is then stored on the fragment. I want preview and capture to follow the same pattern, and the bind call to take the three locals.

For the missing executor I choose an early exit inside the try. Checking the executor before creating the preview would be tidier still, but it would change what happens: today fragment.preview is assigned and given its surface provider even when there is no executor, and the failure handler may look at that field. So the guard stays after the preview step. I also keep the guard inside the try rather than moving it out. If handleCameraXFailure itself throws from the else branch today, the catch calls it a second time, and I have no reason to alter that in a tidy-up.

Dropping the Exception clause is safe because every Exception is a Throwable and both bodies make the same call with the same cameraProvider. Keeping only the Exception clause would be wrong, since an Error thrown while building or binding would then escape the handler. Extracting a helper for the bind is another option, but it would need the provider, the executor and the preview passed along, and a flat method of this length does not need it.

Take width 480 and height 640 with a null executor. Under the present lines the preview is created and stored, the condition is false, the else branch calls handleCameraXFailure once, and neither unbindAll nor bindToLifecycle runs. Under the new lines the preview is created and stored, executor is null, the handler is called once and run returns, again without touching the provider's bindings. With a working executor and the same sizes, both versions set the analyser, store imageAnalysis and imageCapture, call unbindAll, and bind preview, analysis and capture in that order, storing the result in fragment.camera.

There is one narrow difference in principle. If something cleared the executor or fragment.preview between the two reads, the present code would throw on the unwrap and land in the failure handler, whereas the locals carry on with the value already obtained. Likewise the bind call now gets the objects just created instead of re-reading the fragment. The fragment's fields are probably plain properties and this probably runs on the main thread, so nothing should depend on the re-read. It still has to be checked that createPreview is declared to return a non-null type; createImageAnalysis is already used without unwrapping, so most likely it is.

A test should pin the outcomes rather than the shape. With no executor, the handler is called once, the preview field is set, and unbindAll is never called. With an executor, unbindAll comes before bindToLifecycle, and the three bound use cases are the same instances as those on the fragment. With bindToLifecycle throwing an IllegalArgumentException, and separately an Error, the handler receives the provider once in each case. That last pair guards the merged catch.

@@ -30,34 +30,31 @@
         // the future goes to the caller and not to handleCameraXFailure.
         val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
         try {
-            fragment.preview = CameraUseCaseFactory.createPreview(size, width, height)
-            fragment.preview!!.setSurfaceProvider(fragment.viewFinder?.surfaceProvider)
+            val preview = CameraUseCaseFactory.createPreview(size, width, height)
+            fragment.preview = preview
+            preview.setSurfaceProvider(fragment.viewFinder?.surfaceProvider)
             // The analyser has to run on this executor; when there is none, nothing is bound.
-            if (fragment.cameraController.executor != null) {
-                val imageAnalysis = CameraUseCaseFactory.createImageAnalysis(size, width, height)
-                imageAnalysis.setAnalyzer(
-                    fragment.cameraController.executor!!,
-                    fragment.customFaceImageAnalyser
-                )
-                fragment.imageAnalysis = imageAnalysis
-                fragment.imageCapture =
-                    CameraUseCaseFactory.createImageCapture(width, height)
+            val executor = fragment.cameraController.executor
+            if (executor == null) {
+                fragment.handleCameraXFailure(cameraProvider)
+                return
+            }
 
-                // Must unbind the use-cases before re-binding them
-                cameraProvider.unbindAll()
-                fragment.camera =
-                    cameraProvider.bindToLifecycle(
-                        fragment,
-                        selector,
-                        fragment.preview,
-                        fragment.imageAnalysis,
-                        fragment.imageCapture
-                    )
-            } else {
-                fragment.handleCameraXFailure(cameraProvider)
-            }
-        } catch (e: Exception) {
-            fragment.handleCameraXFailure(cameraProvider)
+            val imageAnalysis = CameraUseCaseFactory.createImageAnalysis(size, width, height)
+            imageAnalysis.setAnalyzer(executor, fragment.customFaceImageAnalyser)
+            fragment.imageAnalysis = imageAnalysis
+            val imageCapture = CameraUseCaseFactory.createImageCapture(width, height)
+            fragment.imageCapture = imageCapture
+
+            // Must unbind the use-cases before re-binding them
+            cameraProvider.unbindAll()
+            fragment.camera = cameraProvider.bindToLifecycle(
+                fragment,
+                selector,
+                preview,
+                imageAnalysis,
+                imageCapture
+            )
         } catch (e: Throwable) {
             fragment.handleCameraXFailure(cameraProvider)
         }
